CoursePackageBean spells out the parcel encoding of its nullable Int properties by hand for each one: a flag-and-value branch on the writing side and a matching inline check on the reading side. That makes the parcel code long and lets one property drift from the others, and a single mismatch corrupts every field after it. The rule for a nullable Int should be stated once for each direction and followed by all four properties. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code handles four nullable Int properties: id, courseNum, siteId and expireFlag. For each of them, writeToParcel has its own six-line branch that writes 0 for null, or 1 followed by the value. createFromParcel repeats the opposite rule four times as an inline expression that returns null when the flag is 0 and otherwise reads a second Int. One small encoding is therefore written out eight times, and nothing but careful reading keeps the eight copies in agreement.

This matters because a Parcel has no field names or boundaries that would reveal a mistake. Suppose one branch lost its flag and courseNum = 12 were written as just 12. The reader would take 12 as a non-zero flag and then read the next Int from the data of coverPic. Every later field would be shifted as well. The present code does not have this fault, but the repetition makes it easy to introduce when a property is added or a branch is copied.

I want the encoding to live in one pair of functions, writeNullableInt and readNullableInt, placed next to each other in the companion object. createFromParcel is already there, and writeToParcel can call private companion members from the enclosing class. As extensions on Parcel they read like the readString and writeString calls around them, so both methods become a flat list with one call per property. That makes the order of the two sides easy to compare, which is the property the existing comment in createFromParcel asks for.

Parcel.writeValue and readValue would also handle null, but they put their own type tag in front of the value, so the layout would change. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Neither is worth it when the present encoding is sound and only its repetition is a problem. I also keep the helpers private to this class, because sharing them with other beans is a wider decision than this file should make.

Take a package with id = 7, courseNum = null, siteId = 3 and expireFlag = 0. The present branches write 1 and 7, then the name, then 0, then the cover picture, then 1 and 3, then 1 and 0, then the site name. With the helper, the id call writes 1 and 7, the courseNum call writes 0, the siteId call writes 1 and 3, and the expireFlag call writes 1 and 0, with the strings in the same places. Reading gives 7, null, 3 and 0 in both cases.

The expireFlag value in that example is the edge case to watch. A stored 0 must come back as 0 and not as null, so the null decision has to depend on the flag alone and never on the value. The reading helper keeps the exact comparison used today: a flag of 0 means null, and any other flag means that a value follows. I do not tighten it to require 1, because that would change how an unexpected flag is treated.

There is one small difference inside the writer. Today each branch checks a mutable property and then reads it again with a non-null assertion, because the compiler cannot smart-cast a var that may change in between. If another thread set the property to null between those two reads, the assertion would throw after the flag 1 had already been written. The helper receives the value as a parameter, so it is read once, the smart cast works and the flag always matches the value. For ordinary single-threaded use the result is identical.

Nothing else has to change for callers. The constructor call keeps its argument order, and CREATOR keeps its name and its public methods. The JSON adapter constructs CoursePackageBean and MineViewModel holds one in a LiveData, and neither depends on how the Int fields are put into a Parcel. The new functions are private, so they add nothing to the public surface of the class.

A test should write a bean to a Parcel, reset the position to 0 and read it back through CREATOR, once with every property set, once with every property null, and once with the mixed values above. It should also read the raw contents of the mixed case with plain readInt and readString calls and check the sequence described earlier. A round trip alone would still pass if both helpers changed in the same wrong way, whereas the raw check pins the layout itself.

@@ -28,18 +28,36 @@
             // The reads follow argument order and must mirror writeToParcel exactly: id, name,
             // courseNum, coverPic, siteId, expireFlag, siteName.
             return CoursePackageBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CoursePackageBean?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads a presence flag and, unless the flag is 0, the Int that follows it. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value. readNullableInt is the inverse,
+         * so the two must always change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
         }
     }
 
@@ -52,32 +70,12 @@
      * needs the same position here and in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(coursePackageName)
-        if (courseNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(courseNum!!)
-        }
+        dest.writeNullableInt(courseNum)
         dest.writeString(coverPic)
-        if (siteId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(siteId!!)
-        }
-        if (expireFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(expireFlag!!)
-        }
+        dest.writeNullableInt(siteId)
+        dest.writeNullableInt(expireFlag)
         dest.writeString(siteName)
     }
 }
